The profile test checks each tab switch with the same two assertions: the pager's current page, then the background colour of that tab's indicator. The indicator id and colour literal appear four times, so the page-to-colour pairing can quietly drift if one copy is edited. That check should be stated once, with identical coverage, so the tapping and swiping steps read plainly.

After the credits and notifications tabs are found, the profile test switches tabs four times, twice by tapping the headers ll_notification and ll_credit and twice with swipe. After each switch it asserts the pager's getCurrentItem and then casts the background of one indicator view to ColorDrawable and compares its colour. The pairing never changes. Page 1 goes with ll_notification_indicator and "#939393", and page 0 goes with ll_credit_indicator and "#953d70". Still, each of the four checks spells out the id, the cast and the colour literal by hand. The long lines hide the sequence the test is about, which is tap right, tap left, swipe right, swipe left. The repetition also lets one copy drift, for example a colour typed against the wrong indicator, and that would go unnoticed.

I want a private static helper that takes the profile view, the pager and the expected page. It asserts the current item and derives the indicator id and colour from the page. Then each switch is followed by one call. I keep both assertions inside the helper in the same order, so a failure still reports the page mismatch first, just as today. The helper sits with the other small static helpers like text, row and picture, just before the first test, in the same style.

I thought about passing the indicator id and colour string as arguments instead of deriving them from the page. That would only move the duplication into the call sites, and the pairing would still be restated four times. Deriving both from the page keeps the mapping in one spot. The test has only two pages, so a conditional on page == 0 is enough, and any other value falls to the notification branch. No call passes anything but 0 or 1. I also considered checking the inactive indicator's colour, but the file gives no value for it, and inventing one would be a guess. Every check that exists today stays, with the same ids, the same colours and the same order.

Take the first tap on ll_notification. Today the test asserts 1 against getCurrentItem and then Color.parseColor("#939393") against ll_notification_indicator. With assertTab(profile, tabs, 1) the helper asserts 1 against getCurrentItem, picks ll_notification_indicator and "#939393", and makes the same colour comparison. For the swipe back to the left, assertTab(profile, tabs, 0) asserts 0 and then compares ll_credit_indicator against "#953d70", matching the two lines it replaces.

No other code changes. The comment above the switches already describes the check as the current page plus the matching indicator's colour, and that remains true. The helper's own short comment records which colour marks which page. Nothing outside this test uses the helper, and the imports already cover ViewPager, ColorDrawable and Color.

@@ -186,6 +186,15 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Requires the pager on the given page and that page's tab indicator in its color. */
+    private static void assertTab(View profile, ViewPager tabs, int page) {
+        assertEquals(page, tabs.getCurrentItem());
+        // Page 0 is the credits tab, marked in #953d70; page 1 is notifications, marked in #939393.
+        int indicator = page == 0 ? R.id.ll_credit_indicator : R.id.ll_notification_indicator;
+        String color = page == 0 ? "#953d70" : "#939393";
+        assertEquals(Color.parseColor(color), ((ColorDrawable) profile.findViewById(indicator).getBackground()).getColor());
+    }
+
     @Test
     public void theProfileShowsTheUserHerCountsHerCreditsNewestFirstAndHerNotificationsInTabsThatTapsAndSwipesSwitch() throws Exception {
         // Registering first gives a token to look up the records; the later start(true) is what
@@ -224,17 +233,13 @@
         // Each switch is checked through the pager's current page and the background color of the
         // matching tab indicator, first by tapping the tab headers and then by swiping.
         ShellTest.click(activity, R.id.ll_notification);
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals(Color.parseColor("#939393"), ((ColorDrawable) profile.findViewById(R.id.ll_notification_indicator).getBackground()).getColor());
+        assertTab(profile, tabs, 1);
         ShellTest.click(activity, R.id.ll_credit);
-        assertEquals(0, tabs.getCurrentItem());
-        assertEquals(Color.parseColor("#953d70"), ((ColorDrawable) profile.findViewById(R.id.ll_credit_indicator).getBackground()).getColor());
+        assertTab(profile, tabs, 0);
         swipe(tabs, true);
-        assertEquals(1, tabs.getCurrentItem());
-        assertEquals(Color.parseColor("#939393"), ((ColorDrawable) profile.findViewById(R.id.ll_notification_indicator).getBackground()).getColor());
+        assertTab(profile, tabs, 1);
         swipe(tabs, false);
-        assertEquals(0, tabs.getCurrentItem());
-        assertEquals(Color.parseColor("#953d70"), ((ColorDrawable) profile.findViewById(R.id.ll_credit_indicator).getBackground()).getColor());
+        assertTab(profile, tabs, 0);
     }
 
     private static File jpeg(File file, int width, int height) throws Exception {
